The runner's paced audio output moves the play head with the clock, but it never tells the app when the head gets anywhere. An app that sets a notification marker or a notification period on an AudioTrack hears nothing, so code that waits for a clip's end that way waits forever. The app's position listener should be called as on a phone: once at the marker, once per period, on the right thread, and only while the track plays. The marker and period should read back as set, and a flush should clear both. Head positions must stay as they are.

PacedAudio exists so that a clip lasts as long as it would on a phone. It does this through getPlaybackHeadPosition, which returns the smaller of the frames written and the frames the clock allows. An app that polls the head is served well by that. An app that registers an OnPlaybackPositionUpdateListener is not, because nothing in this class handles the listener, the marker or the period.

On a phone these callbacks come from the native side of AudioTrack. In the runner there is no real native output, so setNotificationMarkerPosition probably reaches a stub that does nothing, and no event ever comes back. The framework's own handling cannot help here, since the only thing that knows the pace is this shadow. The events therefore have to come from the same clock as the head.

Take a clip of 44100 frames at 44100 Hz with the marker at 44100, all of it written before play(). Under the present lines the head reads 22050 after 500 ms and 44100 after 1000 ms, which is right, yet onMarkerReached is never called. Under the new lines play() computes a wait of 1000 ms, and the check that runs then finds the head at 44100 and calls onMarkerReached once. The head readings are the same in both cases.

I considered replaying the framework's own event path by posting its internal message codes. That would tie the runner to private constants and a private static method. Shadowing the public setters and getters is sturdier, and the class already works this way for play, flush and the head. StartRunner lists PacedAudio among its shadows by class, so nothing has to change there.

The timing needs care in one respect. The head can lag behind the clock when the app has not written enough, so a wait computed from the head would be too long once the data arrives. I take the clock half of getPlaybackHeadPosition out into clocked() and compute the wait from that. The head cannot reach a position before the clock does, so the check never comes too late for data that is already written.

When the clock is past the position but the frames are missing, the check repeats every 10 ms. Suppose the same clip has only 22050 frames written at first, and the rest arrives at 1300 ms. The check at 1000 ms sees the head at 22050 and tells nothing. After the write the head is the smaller of 44100 and 57330, so the marker is told within about 10 ms. A hook on the write calls would avoid the polling, but it would depend on which native write method each kind of buffer goes through.

Pausing falls out of the existing bookkeeping. If the clip is paused at 400 ms, the head stays at 17640 and the check that was due at 1000 ms finds nothing reached. It does not schedule another, because since is negative. The next play() computes the remaining 26460 frames as 600 ms and schedules from there. A marker that was passed just before the pause is still told by the pending check, which is what I want.

Stopping is different, because the present class has no handling for stop() and the head keeps moving with the clock afterwards. I leave the head alone, since changing it is a separate question. The callbacks must end, though, or a periodic listener would keep being called on a released track. A shadowed native_stop sets a flag that the checks respect, and play() clears it. The framework's release() probably goes through stop() as well, which still has to be checked against the Robolectric version in use.

The period needs a count rather than a flag. With 16000 Hz and a period of 1600 frames, a notification falls due every 100 ms. If the handler's thread is busy until 350 ms, the head is at 5600, so three periods have passed and the listener gets three calls. The next one is then due at 6400 frames, which is 50 ms later. A phone also gives one call per period passed, so collapsing them would hide a slow listener.

The marker behaves as a single shot, but its value should still read back after it has been reached. That is why I keep a separate waiting flag beside marker instead of zeroing the position. Setting the position to 0 disables it, as the platform documents. The setters also keep the invalid-operation answer for an uninitialised track, so an app that checks the result sees what the framework would say.

flush() discards the data and puts the head back to 0. The platform's native flush clears the marker and the period along with it, so an app has to set them again for the next clip. I follow that here. If the runner kept them, an app that forgets to set the marker again would work in the runner and hang on a phone.

Threads matter more now than before. An app usually writes and plays from a worker, while the listener is called on its handler's looper. Without a handler, the listener belongs on the looper of the thread that created the track, or the main looper if that thread has none. The shadow is created along with the track, so it can note that looper in a field initialiser.

The check can therefore run while another thread pauses. In native_pause the elapsed time is added to playedMs before since is reset, so an unlocked reader in between would count that time twice and tell a marker early. I guard the clock and the new state with the shadow's lock. I keep super.play() and super.flush() outside it, because the framework may hold a lock of its own when it calls native_pause. The listener is also called without the lock, so it may pause or release the track freely.

Tests should pin the full clip case: no call just before 1000 ms, exactly one at 1000 ms, and none later. They should also cover a pause in the middle, a late write, several periods in one check, and silence after stop() and after flush(). One more case deserves a test: a listener set after the marker has already passed hears nothing about it, because a phone would have dropped that event when nobody was listening. The head values before and after should be compared as well, since they must not move.

@@ -10,7 +10,9 @@
 import android.media.session.MediaSessionManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IInterface
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import java.lang.reflect.Method
@@ -106,7 +108,8 @@
 
 /**
  * A phone's audio output plays what is written to it in real time (Robolectric's counts it played as soon as it is written,
- * so a clip would end at once): the play head moves with the clock while the track plays, up to what was written.
+ * so a clip would end at once): the play head moves with the clock while the track plays, up to what was written, and the
+ * track's position listener hears of the marker and of each period when the head gets there.
  */
 @Implements(AudioTrack::class)
 class PacedAudio : ShadowAudioTrack() {
@@ -114,13 +117,34 @@
     private var playedMs = 0L
     private var since = -1L
 
+    private val home = Looper.myLooper() ?: Looper.getMainLooper() // of the track's maker, for a listener without a handler
+    private val watch = Runnable { tell() }
+    private var listener: AudioTrack.OnPlaybackPositionUpdateListener? = null
+    private var handler: Handler? = null
+    private var marker = 0 // in frames, 0 for none
+    private var waiting = false // for the head to reach the marker
+    private var period = 0 // in frames, 0 for none
+    private var nextPeriod = 0L
+    private var stopped = false
+
     @Implementation
     override fun play() {
         super.play()
-        if (since < 0) since = SystemClock.uptimeMillis()
-    }
-
-    @Implementation
+        synchronized(this) {
+            if (since < 0) since = SystemClock.uptimeMillis()
+            stopped = false
+        }
+        watchHead()
+    }
+
+    @Implementation
+    @Synchronized
+    protected fun native_stop() {
+        stopped = true // the head is left as it is, but no position is told after a stop
+    }
+
+    @Implementation
+    @Synchronized
     protected fun native_pause() {
         if (since >= 0) playedMs += SystemClock.uptimeMillis() - since
         since = -1
@@ -129,13 +153,91 @@
     @Implementation
     override fun flush() {
         super.flush()
-        playedMs = 0
-        if (since >= 0) since = SystemClock.uptimeMillis()
+        synchronized(this) {
+            playedMs = 0
+            if (since >= 0) since = SystemClock.uptimeMillis()
+            marker = 0 // a phone's flush takes the marker and the period away too
+            waiting = false
+            period = 0
+        }
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
+        return minOf(super.getPlaybackHeadPosition().toLong(), clocked()).toInt()
+    }
+
+    @Implementation
+    @Synchronized
+    protected fun setPlaybackPositionUpdateListener(l: AudioTrack.OnPlaybackPositionUpdateListener?, on: Handler?) {
+        if (listener == null) reached() // what passed with nobody listening is not told later
+        handler?.removeCallbacks(watch)
+        listener = l
+        handler = l?.let { Handler(on?.looper ?: home) }
+        watchHead()
+    }
+
+    @Implementation
+    @Synchronized
+    protected fun setNotificationMarkerPosition(frames: Int): Int {
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) return AudioTrack.ERROR_INVALID_OPERATION
+        marker = frames
+        waiting = frames > 0
+        watchHead()
+        return AudioTrack.SUCCESS
+    }
+
+    @Implementation
+    @Synchronized
+    protected fun setPositionNotificationPeriod(frames: Int): Int {
+        if (track.state == AudioTrack.STATE_UNINITIALIZED) return AudioTrack.ERROR_INVALID_OPERATION
+        period = frames
+        nextPeriod = getPlaybackHeadPosition().toLong() + frames
+        watchHead()
+        return AudioTrack.SUCCESS
+    }
+
+    @Implementation
+    protected fun getNotificationMarkerPosition(): Int = marker
+
+    @Implementation
+    protected fun getPositionNotificationPeriod(): Int = period
+
+    /** The frames the clock lets the head have played, written or not. */
+    @Synchronized
+    private fun clocked(): Long {
         val ms = playedMs + if (since >= 0) SystemClock.uptimeMillis() - since else 0
-        return minOf(super.getPlaybackHeadPosition().toLong(), ms * track.sampleRate / 1000).toInt()
+        return ms * track.sampleRate / 1000
+    }
+
+    /** Whether the head has just reached the marker, and how many periods it has passed since it was last looked at. */
+    @Synchronized
+    private fun reached(): Pair<Boolean, Int> {
+        val head = getPlaybackHeadPosition()
+        val marked = waiting && head >= marker
+        if (marked) waiting = false
+        val periods = if (period > 0 && head >= nextPeriod) ((head - nextPeriod) / period + 1).toInt() else 0
+        nextPeriod += periods.toLong() * period
+        return marked to periods
+    }
+
+    /** Runs on the listener's looper; the listener is called without the lock, so it may pause or release the track. */
+    private fun tell() {
+        val to = synchronized(this) { listener.takeUnless { stopped } } ?: return
+        val (marked, periods) = reached()
+        if (marked) to.onMarkerReached(track)
+        repeat(periods) { to.onPeriodicNotification(track) }
+        watchHead()
+    }
+
+    /** Has the head looked at when the clock gets to the next position, and every 10 ms from then if its frames are not written. */
+    @Synchronized
+    private fun watchHead() {
+        val h = handler ?: return
+        h.removeCallbacks(watch)
+        if (since < 0 || stopped) return
+        val next = listOfNotNull(marker.toLong().takeIf { waiting }, nextPeriod.takeIf { period > 0 }).minOrNull() ?: return
+        val left = ((next - clocked()) * 1000 + track.sampleRate - 1) / track.sampleRate
+        h.postDelayed(watch, if (left > 0) left else 10L)
     }
 }
